The guardian ranking always labels its first row "4", so it only makes sense below a separately shown top three. A screen that shows no such block, or a smaller one, gets wrong positions. Let the screen choose the number its first row starts from, even after rows are displayed, without disturbing the rest of each row. Screens that choose nothing must keep starting at 4.

The displayed position is computed in onBindViewHolder as position + 4 and written to tvRank. The constant assumes that exactly three members appear somewhere else. A screen that puts the whole ranking in this list would label its leader "4", and a screen with a single highlighted member above the list would skip "2" and "3". The text in tvRankNumber comes from item.rank, so it is separate from this offset and should not change.

I make the starting number a mutable property, firstRank, with 4 as its initial value. A constructor parameter would also work for a fixed layout, but MemberGuardianListFragment creates its adapter once, in a lazy block with no arguments. A screen like that may learn how many members sit above the list only later, when data arrives. A property covers both cases, and the existing GuardianRankAdapter() call still compiles and still starts at 4.

Changing the number after rows are bound has to refresh them, and a full rebind is heavier than the change deserves. It sets a new layout manager and a new RankMedalAdapter on rvMedals, which would throw away the horizontal scroll position of every visible medal strip. The setter therefore calls notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder rewrites only tvRank when every payload is that marker. Any other payload, or an empty list, goes to super, which runs the ordinary full bind. Both paths use bindRank, so the arithmetic exists once. Two comments say that the medal adapter is installed on every bind; that now holds only for a full bind, so their wording has to follow.

With the present code, position 0 shows "4" and position 9 shows "13", whatever the screen looks like. With firstRank left alone, those results are the same. With firstRank set to 1, position 0 shows "1" and position 9 shows "10"; with 2, they show "2" and "11". Assigning the value already held returns early and notifies nobody. Setting the property before any page has loaded stores the value, and later binds pick it up. A placeholder is left untouched by the full bind because getItem returns null, so the short path checks peek and leaves it untouched too. I use peek there because getItem also signals a page access to the paging library, and renumbering is no reason to trigger loading.

A test should pin down the default labels for positions 0 and 9, and the labels after firstRank becomes 1 on rows that are already bound. It should also check that the adapter instance on rvMedals is the same before and after that assignment, since this is what separates the short path from a full bind. A last case can assign the same value twice and expect a single change notification.

@@ -2,7 +2,7 @@
  * Shows a paged guardian ranking. Each row has a display position, the member's rank number, the
  * avatar with its wreath, the score, a background chosen by sex and a horizontal strip of medals.
  * Rows come from a PagingDataAdapter whose diff callback compares whole items by equality, so a
- * changed item is treated as a new one. Each bind installs a fresh RankMedalAdapter on the row's
+ * changed item is treated as a new one. Each full bind installs a fresh RankMedalAdapter on the row's
  * nested list. A tap on the row opens the member detail page, and a tap on a medal opens the route
  * in that medal's "schema" extra.
  */
@@ -43,6 +43,20 @@
         ): Boolean = oldItem == newItem
     }) {
 
+    private companion object {
+        // Marks a change that affects only the shown position of a row.
+        val PAYLOAD_FIRST_RANK = Any()
+    }
+
+    // The position shown on the first row; later rows count up from it. The default of four leaves
+    // room for a top three shown outside this list.
+    var firstRank: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRST_RANK)
+        }
+
     inner class RankViewHolder(val binding: RankItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -55,16 +69,32 @@
         return RankViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIRST_RANK }) {
+            // Placeholders stay unbound here too. peek does not trigger a page load.
+            if (peek(position) != null) bindRank(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The shown position is offset by firstRank, so with the default of four position 0 displays
+    // "4" and position 9 displays "13". The separate tvRankNumber text comes from item.rank.
+    private fun bindRank(holder: RankViewHolder, position: Int) {
+        holder.binding.tvRank.text = (position + firstRank).toString()
+    }
+
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         // getItem returns null for a placeholder that is not yet loaded. In that case the row is
         // left unbound and keeps whatever a recycled holder last showed.
         val item = getItem(position) ?: return
-        // The shown position is offset by four, so position 0 displays "4" and position 9 displays
-        // "13". The separate tvRankNumber text comes from item.rank.
-        val rank = position + 4
+        bindRank(holder, position)
 
         val binding = holder.binding
-        binding.tvRank.text = rank.toString()
         binding.tvName.text = item.memberName
         AvatarSetterDefaults.setAvatarWithDefaults(binding.ivAvatar, item.memberAvatar)
         val avatarEffectId = item.memberAvatarEffectId
@@ -97,7 +127,7 @@
         // including unknown ones, selects the second pair.
         if (memberSex == 0) setBg(true) else setBg(false)
 
-        // A new layout manager and medal adapter are set on every bind, so a recycled row never
+        // A new layout manager and medal adapter are set on every full bind, so a recycled row never
         // shows the previous member's medals.
         binding.rvMedals.run {
             layoutManager =
